Saved profiles in the light profile grid can carry a color param that is present but empty, not a number, or missing for the configured attribute. Today such a value is still converted, so the icon gets a color the profile never stored, and a valid color temperature next to an empty light_xy is ignored. Icons should only be colored from usable numbers. A light_xy or color temperature param that has none, including a temperature of zero or below, should count as absent, so the next source applies. If nothing usable remains, iconColor stays as it was. Valid profiles must look the same.

The icon color of a saved profile is chosen inside the paramJson?.let block. The code there asks which keys the params contain, in a fixed order: light_xy, then colour_temperature, then colour_temperature_2, then the two curtain keys. Only when none of them is present does colorType pick a conversion for attrColor or attrTemp.

The weakness is that containsKey answers a different question from the one that matters. It says that the key exists, not that a color can be read from it. An entry such as "light_xy": "" or "light_xy": null passes the check, and its text goes straight to NumberUtils.toLong and from there to ArgbUtils.xyToArgb. I expect toLong to return 0 for text that it cannot parse, which I still have to check. Whatever it returns, the result is not a color that the profile holds.

The presence check also blocks the sources that come after it. Take params of {"light_xy": "", "colour_temperature": "4000"}. Under the present lines the first condition is true, the empty string is converted as an xy value, and the 4000 is never looked at. With the new lines light_xy yields null, colour_temperature is tried next, and the icon gets the color for 4000 within the range 2700 to 6500.

The colorType branches have the same gap in another form. They call it.getString(attrColor) or it.getString(attrTemp) without any check. If the attribute is not configured, or this profile does not contain it, getString returns null and the null is converted like any other value. A profile that simply has no color for that attribute therefore still gets an iconColor assigned.

Color temperature needs one more rule. A value of 0 or below is a number, but it cannot be a temperature, and it lies far outside the range 2700 to 6500 that the conversion uses. For {"colour_temperature_2": "0"} the present lines pass "0" to sendValueToRate and color the icon from the outcome. Under the new lines that entry counts as absent, so the curtain keys and then colorType get their turn.

I want a single definition of a usable value, so I put it in one private function, numericParam. It reads the param as a string, trims it, and returns it only if toBigDecimalOrNull accepts it. Three small functions build on it, one each for xy values, ARGB values and temperatures, and each returns null when there is nothing to convert. The priority order then becomes a chain of elvis operators, which also means that a later source is evaluated only when the earlier ones give null.

The smaller alternative is to keep the if chain and strengthen each condition. That would validate the value in the condition and then read it again in the body, for seven separate conversions. The temperature call already appears three times with the same bounds, and the rule about zero would have to be repeated next to each one. Returning null from the conversion keeps the check and the use together.

I also considered comparing the result of NumberUtils.toLong with 0 instead of parsing the text separately. That would mix up a stored 0 with a failed parse, and for an ARGB attribute 0 is a legitimate number. So numericParam only decides whether the text is a number, and the actual conversion still goes through NumberUtils. I use toBigDecimalOrNull rather than toLongOrNull because a value such as "4000.5" reaches the helpers today, and I do not want to reject it before they see it.

When no usable value remains, iconColor should keep whatever it has. In the colorType branches I write this as a fallback to item.iconColor, so that each branch remains one plain assignment. This is the same outcome that the curtain branch already produces, since its body is empty. The grid should therefore already cope with an item whose icon color was never assigned, although I still have to confirm that in the view holder.

The curtain rule stays where it is in the order. A profile with an empty light_xy and a curtain_scene key now reaches the curtain branch and stays uncolored, whereas today it gets a color from the empty string. The test for curtain keys remains containsKey, because those keys only signal that no color applies, and their values are never converted.

Valid data must come out unchanged. With colorType "1" and an attribute value of "4281558681", which is 0xFF336699, the present line parses the Long and toInt gives -13408615, the ARGB int for that color. The new line does the same through argbColorOf. With colorType "2" the result is still masked with 0xFFFFFF and becomes 0x00336699. A light_xy or colour_temperature that holds a normal number is passed to the same helpers with the same arguments as before.

One thing I deliberately leave alone is a positive temperature outside 2700 to 6500, such as 2000. It may come from a lamp with a wider range, and it is a real reading rather than a missing one. How sendValueToRate treats it is that helper's business, so the value is passed on as it is today. The same holds for an xy value of "0", which is numeric text and is still converted.

Some comments have to follow the code. The one on priority must say that a color key without a usable number is treated as absent, and the one on colorType must mention that iconColor also stays unchanged when the attribute is unusable. The remarks about the fixed temperature range and about toInt belong with the conversions they describe. The overview comment at the top also promises a color for every item, so I qualify it. Nothing changes for callers in terms of signatures: LightProfileViewHolder still calls changeValue with the same arguments.

A test should feed a list through needUpdateByAttr and look at iconColor. The important cases are an empty light_xy beside a temperature of 4000, a temperature of "0", a non-numeric string, an attrColor that the params lack, and an empty light_xy beside a curtain key. Each colorType from "0" to "3" also needs one valid value, compared with the direct result of the existing conversion, so that the test proves that good profiles keep their color.

@@ -4,9 +4,9 @@
  * From them it takes the add tile, the list element, the color settings and the color temperature
  * bounds, and from the list element it derives maxItems, subType and sceneMode. needUpdateByAttr
  * then rebuilds profilesGridItems each time the list's data key arrives, colors each item's icon
- * from its params, and updates the temperature bounds. The constructor registers with the default
- * EventBus and onRecycled unregisters it; in between, onSequenceStateChange updates the state of
- * matching items.
+ * from its params as far as they hold a usable number, and updates the temperature bounds. The
+ * constructor registers with the default EventBus and onRecycled unregisters it; in between,
+ * onSequenceStateChange updates the state of matching items.
  */
 package com.drabevan.sdk.rm.extra.page.control.widgets.configlightprofiles
 
@@ -196,74 +196,38 @@
                         paramJson = JSON.parseObject(item.params)
                     }
                     paramJson?.let {
-                        // The checks run in a fixed priority: light_xy, then the two color
-                        // temperature keys, then curtain keys, which leave iconColor unset; only
-                        // when none of these is present does colorType decide.
-                        if (it.containsKey("light_xy")) {
-                            item.iconColor =
-                                    ArgbUtils.xyToArgb(
-                                            NumberUtils.toLong(it.getString("light_xy")),
-                                            1f
-                                    )
-                        } else if (it.containsKey("colour_temperature")) {
-                            // Temperatures are mapped against the fixed range 2700 to 6500, not
-                            // against colorTempMin and colorTempMax.
-                            item.iconColor =
-                                    ColorPickerView.colorTempRateToColor(
-                                            ColorTempUtils.sendValueToRate(
-                                                    it.getString("colour_temperature"),
-                                                    2700,
-                                                    6500
-                                            )
-                                    )
-
-                        } else if (it.containsKey("colour_temperature_2")) {
-                            item.iconColor =
-                                    ColorPickerView.colorTempRateToColor(
-                                            ColorTempUtils.sendValueToRate(
-                                                    it.getString("colour_temperature_2"),
-                                                    2700,
-                                                    6500
-                                            )
-                                    )
+                        // The sources are tried in a fixed priority: light_xy, then the two color
+                        // temperature keys, then curtain keys, which leave iconColor unset. A color
+                        // key without a usable number counts as absent, so the next source is
+                        // tried; only when none of these applies does colorType decide.
+                        val paramColor = xyColorOf(it, "light_xy")
+                                ?: tempColorOf(it, "colour_temperature")
+                                ?: tempColorOf(it, "colour_temperature_2")
+                        if (paramColor != null) {
+                            item.iconColor = paramColor
                         } else if (it.containsKey("curtain_scene") || it.containsKey("curtain_scene_mode_lift")) {
 
                         } else {
                             // A null colorType, or any value other than "0" to "3", leaves
-                            // iconColor unchanged.
+                            // iconColor unchanged, and so does an attribute that is not
+                            // configured or holds no usable number in this profile.
                             when (colorType) {
                                 "0" -> {
-                                    item.iconColor =
-                                            ArgbUtils.xyToArgb(
-                                                    NumberUtils.toLong(it.getString(attrColor)),
-                                                    1f
-                                            )
+                                    item.iconColor = xyColorOf(it, attrColor) ?: item.iconColor
                                 }
                                 "1" -> {
-                                    // toInt keeps the low 32 bits of the parsed Long, so a stored
-                                    // value of 0xFF336699 becomes that ARGB int.
-                                    item.iconColor = NumberUtils.toLong(it.getString(attrColor)).toInt()
+                                    item.iconColor = argbColorOf(it, attrColor) ?: item.iconColor
                                 }
                                 "2" -> {
                                     // Keep only the RGB bits of the stored value
                                     val alpha = 0xFFFFFF
-                                    val value = NumberUtils.toLong(it.getString(attrColor)).toInt()
+                                    val value = argbColorOf(it, attrColor)
                                     // Masking with 0xFFFFFF clears the top byte, so 0xFF336699
                                     // becomes 0x00336699.
-                                    item.iconColor = value and alpha
+                                    item.iconColor = value?.and(alpha) ?: item.iconColor
                                 }
                                 "3" -> {
-                                    item.iconColor =
-                                            ColorPickerView
-                                                    .colorTempRateToColor(
-                                                            ColorTempUtils.sendValueToRate(
-                                                                    it.getString(
-                                                                            attrTemp
-                                                                    ),
-                                                                    2700,
-                                                                    6500
-                                                            )
-                                                    )
+                                    item.iconColor = tempColorOf(it, attrTemp) ?: item.iconColor
                                 }
 
                             }
@@ -319,6 +283,55 @@
             }
         }
         return true
+    }
+
+    /**
+     * Converts the xy value stored under key to a color, or returns null when the params hold no
+     * usable number there.
+     */
+    private fun xyColorOf(params: JSONObject, key: String?): Int? {
+        val value = numericParam(params, key) ?: return null
+        return ArgbUtils.xyToArgb(NumberUtils.toLong(value), 1f)
+    }
+
+    /**
+     * Reads the ARGB value stored under key, or returns null when the params hold no usable number
+     * there.
+     */
+    private fun argbColorOf(params: JSONObject, key: String?): Int? {
+        val value = numericParam(params, key) ?: return null
+        // toInt keeps the low 32 bits of the parsed Long, so a stored value of 0xFF336699 becomes
+        // that ARGB int.
+        return NumberUtils.toLong(value).toInt()
+    }
+
+    /**
+     * Converts the color temperature stored under key to a color, or returns null when the params
+     * hold no usable temperature there. Zero and negative numbers are not temperatures.
+     */
+    private fun tempColorOf(params: JSONObject, key: String?): Int? {
+        val value = numericParam(params, key) ?: return null
+        if (value.toBigDecimal().signum() <= 0) {
+            return null
+        }
+        // Temperatures are mapped against the fixed range 2700 to 6500, not against colorTempMin
+        // and colorTempMax.
+        return ColorPickerView.colorTempRateToColor(
+                ColorTempUtils.sendValueToRate(
+                        value,
+                        2700,
+                        6500
+                )
+        )
+    }
+
+    /**
+     * Returns the trimmed text stored under key if it is a number. A null or absent key, a null or
+     * empty value and any other text all give null.
+     */
+    private fun numericParam(params: JSONObject, key: String?): String? {
+        val value = params.getString(key)?.trim()
+        return if (value?.toBigDecimalOrNull() != null) value else null
     }
 
     override fun onRecycled() {
